Every time the full-screen video brush is prepared, a brand-new external texture, surface and shader are built. The old ones are parked in the unused lists, even when the current full-screen shader is still live and the playback surface is showing. The half-video brush already avoids this churn. The full-screen brush has no way to do the same.

Callers that know nothing has changed should be able to ask for the current full-screen shader and surface to be kept. Existing callers must behave exactly as they do today. This cuts needless GL object creation and stops the unused lists from growing on repeated preparations.

The runnable prepares a shader, an external OES texture and a Surface for one brush type, then hands the surface to the controller as message 10002. After that it swaps the brush fields on the outer UI and finally runs an optional callback. For HALF_VIDEO there is a reuse path. When the playback surface is not being hidden for a retake, and the texture vertex set is the same object as outer.m_CurrentTextureVertexSet, it picks up outer.m_VideoShader, its texture and outer.m_VideoSurface. It then skips creation unless that shader turns out to be released.

For FULL_VIDEO there is no such path. The comment above the type check says it outright: every call builds a new shader. So shader stays null and the creation block always runs. needToUpdateShader becomes true, and the FULL_VIDEO branch of the swap moves a live m_FullScreenVideoShader and m_FullScreenVideoSurface into m_UnusedShaders and m_UnusedSurfaces. Preparing the full-screen brush twice in a row with nothing changed therefore costs a new texture, a new Surface and a new shader each time. The previous live pair also lands in the unused lists each time.

I don't want to simply flip FULL_VIDEO to always reuse. The current behaviour may well be relied on by code that deliberately wants a fresh surface for the full-screen brush, for example when a new player is attached. So I am making reuse an opt-in choice made by whoever builds the runnable. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. That way every current construction site compiles and behaves exactly as before. A caller that knows the full-screen playback is continuing can pass true.

I also considered reusing the half-video rule for the full-screen brush, meaning comparing textureVertexes against m_CurrentTextureVertexSet. That field is clearly tied to the half-video brush: the HALF_VIDEO branch writes it whenever it decides to rebuild. Letting a FULL_VIDEO request read or overwrite it would couple the two brushes in a way nothing else here does. The full-screen reuse therefore does not look at the vertex set and does not touch m_CurrentTextureVertexSet.

The reuse condition for FULL_VIDEO has three parts: the caller asked for reuse, m_IsHidingPlaybackSurfaceWhilePreparingRetake is false, and m_FullScreenVideoShader is not null. The hiding check mirrors the half-video rule. While a retake is being prepared the playback surface is meant to be hidden, and handing the same surface back to the controller would defeat that. The null check is part of deciding whether there is anything to reuse at all; the cast of shader.getTexture() would fail otherwise.

I deliberately do not test isReleased() inside the new branch. The existing "shader == null || shader.isReleased()" check right after it already replaces a released shader. When it does, needToUpdateShader becomes true. In the FULL_VIDEO swap branch the released old shader is not added to the unused lists, because that branch only parks shaders that are not released. So a released full-screen shader is silently replaced, just as a released half-video one is today.

When reuse happens, needToUpdateShader stays false. The whole swap block is skipped, so m_FullScreenVideoShader and m_FullScreenVideoSurface keep pointing at the same objects and nothing is pushed onto the unused lists. The controller still receives message 10002 with a surface, here the existing m_FullScreenVideoSurface, so the controller side keeps working with no change in protocol. The callback still runs last, after the fields are in their final state.

Take a FULL_VIDEO request with a live full-screen shader S1 and surface F1, and playback not hidden. Under the present lines, with any constructor, a new texture T2, surface F2 and shader S2 are created, and F2 is sent with 10002. S1 and F1 are appended to the unused lists, and the fields become S2 and F2. Under the new lines with the four-argument constructor the outcome is identical. With the five-argument constructor and true, F1 is sent with 10002, the fields remain S1 and F1, and the unused lists are unchanged.

Second case: the same request with true, but m_IsHidingPlaybackSurfaceWhilePreparingRetake set. The new branch does not pick anything up, so shader is still null. Creation runs and the outcome matches today's: a fresh surface is sent and S1 and F1 move to the unused lists. HALF_VIDEO requests never enter the new branch, because it is an else-if on the type, so the half-video behaviour is untouched whatever the flag says.

Two comments have to follow the new behaviour. The Javadoc on run() says reuse applies to the half-video shader only. The comment above the type check says FULL_VIDEO never reuses. Both become false with the option, so I am rewriting them to describe the opt-in. I am also adding a verbose log line when an existing shader is kept, next to the existing brush-type log. That log text stays unchanged so any log matching keeps working.

A test should pin down several things. With the four-argument constructor, a FULL_VIDEO run always replaces the shader and parks a live predecessor. With reuse requested, a live full-screen shader is kept, its surface is the one sent as 10002, and the unused lists do not grow. With reuse requested but the playback surface hidden, or with no current full-screen shader, a new one is built. With reuse requested and a released current shader, it is replaced without being added to the unused lists.

@@ -11,18 +11,32 @@
 	final SplitVideoUI.BrushType type;
 	final SplitVideoUI.TextureVertexSet textureVertexes;
 	final Runnable callback;
+	final boolean reuseFullScreenShader;
 
 	SplitVideoUI$46(SplitVideoUI outer, SplitVideoUI.BrushType type, SplitVideoUI.TextureVertexSet textureVertexes,
 			Runnable callback) {
+		this(outer, type, textureVertexes, callback, false);
+	}
+
+	/**
+	 * Creates the task with an explicit choice for the full screen video brush.
+	 *
+	 * @param reuseFullScreenShader whether a FULL_VIDEO request may keep the current full screen
+	 *            shader and surface instead of building new ones
+	 */
+	SplitVideoUI$46(SplitVideoUI outer, SplitVideoUI.BrushType type, SplitVideoUI.TextureVertexSet textureVertexes,
+			Runnable callback, boolean reuseFullScreenShader) {
 		this.outer = outer;
 		this.type = type;
 		this.textureVertexes = textureVertexes;
 		this.callback = callback;
+		this.reuseFullScreenShader = reuseFullScreenShader;
 	}
 
 	/**
 	 * Reuses the half-video shader only when the texture set is unchanged and the playback surface
-	 * is not hidden; otherwise it builds a new texture, surface and shader.
+	 * is not hidden. Reuses the full-video shader only when the caller asked for it, one exists and
+	 * the playback surface is not hidden. Otherwise it builds a new texture, surface and shader.
 	 */
 	@Override
 	public void run() {
@@ -34,7 +48,8 @@
 		ExternalOESTexture texture = null;
 		Surface surface = null;
 		boolean needToUpdateShader = false;
-		// FULL_VIDEO never reuses, so every call for it builds a new shader.
+		// FULL_VIDEO reuses only when the caller asks for it; otherwise every call for it builds a
+		// new shader.
 		if (this.type == SplitVideoUI.BrushType.HALF_VIDEO) {
 			// setup shader for half video brush
 			if (outer.m_IsHidingPlaybackSurfaceWhilePreparingRetake || this.textureVertexes != outer.m_CurrentTextureVertexSet) {
@@ -44,6 +59,13 @@
 				shader = outer.m_VideoShader;
 				texture = (ExternalOESTexture) shader.getTexture();
 				surface = outer.m_VideoSurface;
+			}
+		} else if (this.type == SplitVideoUI.BrushType.FULL_VIDEO && this.reuseFullScreenShader) {
+			// keep the full screen video shader while the playback surface is shown
+			if (!outer.m_IsHidingPlaybackSurfaceWhilePreparingRetake && outer.m_FullScreenVideoShader != null) {
+				shader = outer.m_FullScreenVideoShader;
+				texture = (ExternalOESTexture) shader.getTexture();
+				surface = outer.m_FullScreenVideoSurface;
 			}
 		}
 
@@ -63,6 +85,10 @@
 		LOG.V(outer.TAG,
 				"prepareShaderAndTexture() - brush type = " + this.type.toString() + ", has callback = "
 						+ needCallback);
+		if (!needToUpdateShader) {
+			LOG.V(outer.TAG,
+					"prepareShaderAndTexture() - reuse current shader, brush type = " + this.type.toString());
+		}
 
 		if (needToUpdateShader) {
 			// Replace the current shader of this brush type
